When someone signs in through an external platform on the confirm-password screen and their account still has the default avatar, the app stores the token and the user and goes straight on to the signed-in state. The same account coming through phone login or phone binding is sent to complete its profile first. External-login users should get that same step, so every route through this screen ends the same way for an incomplete profile. Everything else should stay as it is: token checks, saved account data, error toasts and the other sources.

The success handling for external login and for the two phone sources is almost the same. Each branch deserializes the reply into an `OauthBean` with the activity's Gson. Each shows the server-exception toast when `getAccess_token()` is empty. Otherwise each saves the OAuth data, and if `getUser()` is not null it stores the user through `AccountDatabase.saveUser` and the account id through `OauthStore.saveAccount`. The only difference is the last step. The phone branch checks `AccountValidator.isDefaultAvatar(user)` and calls `activity.navigateNext(user)` for a default-avatar user. The external-login branch always posts a `UserHolder` on EventBus.

That is the gap. An external-login account with no avatar of its own is treated as complete and skips the profile step. A phone-login account in the same state does not skip it. Nothing in the external branch explains why it should differ. The steps that matter, saving the token, the user and the account, are identical, and `navigateNext` takes the same `User` that the phone branch already passes it.

I could add the avatar check to the external branch and leave the two near-identical blocks side by side. That keeps the duplication, which is what lets two paths like these drift apart. The next change to one branch would again have to be copied by hand into the other. I would rather merge the three sources into one condition that calls a single private helper holding the shared logic. Once both paths run the same lines, the external-login fix comes for free, and the paths can no longer disagree.

The helper takes the raw response string. It gets Gson through `ConfirmPasswordActivity.getGson(activity)` as the branches do now, so parsing does not change. I write it with early returns: one for the empty access token, after the toast, and one for a missing user, after the OAuth data is saved. That keeps the nesting flat, and each return matches a case the old branches already handled. The two comments that described those branches move into it. One says a reply without a user still saves the token but stores and posts nothing. The other says the account is stored as the decimal text of the id and that `getId` must not be null. The avatar comment now says the profile step applies to all three sources. The file's header comment lists what the login sources do, and I extend it to mention the redirect and the post.

The chain of `getSource` comparisons keeps its order. "from_external_login" is still tested after the register and forget-password checks, and the two phone strings follow it in the same combined condition. A source that matches nothing still gets no handling past the shared error check, so the comment about unmatched sources stays true. The `Gson gson; OauthBean oauthBean;` declarations in `onResponse` are still used by the register branch, and `gson` by the forget-password branch, so they stay.

Here is an example. An external-login reply has access token "abc" and a user with id 42 and the default avatar. Today the OAuth data is saved, the user is stored, the account "42" is saved, and a `UserHolder` is posted. With the shared helper, the same three saves happen, but `isDefaultAvatar` is true, so `activity.navigateNext(user)` runs and nothing is posted. The same reply with a custom avatar behaves exactly as before in both versions: saves, then a post.

The phone sources should see no change. A "from_phone_login" reply with token "abc" and a default-avatar user saves the same data and calls `navigateNext` today, and it does the same through the helper. If the reply has an empty `access_token`, all three sources show `R.string.cloudphotos_server_exception` before and after. If there is a token but no user, all three save the OAuth data and stop.

Edge cases mostly carry over. A null id on a present user still throws from `longValue()` as it did in both branches, and the moved comment still warns about it. The early error check on `error_code` and `error` and the JSON-failure toast sit before the source dispatch and are untouched. The one new path is `navigateNext` for external login. Given how the phone branch already uses it, it probably handles any source, but I still have to check that the activity does not assume a phone flow when it moves on to the profile screen.

A test should feed each of the three sources a reply with a token and a default-avatar user and expect `navigateNext`, not an EventBus post. It should do the same with a non-default avatar and expect the post. It should also cover an empty token, which gives the toast and saves nothing, and a missing user, which saves the OAuth data and then neither navigates nor posts. For the phone sources, those results should match what the current code produces for the same inputs.

Callers are not affected. The activity builds the handler with `new ConfirmPasswordCallback(this)` and uses it as a `BaseResponseHandler`, and neither the constructor nor the overridden methods change. The helper is private, `onFailure` stays as it is, and no stored format or request changes. The account id is still saved as the same decimal text, and the OAuth data goes through the same `saveOauth` call.

@@ -3,7 +3,8 @@
  * ConfirmPasswordActivity.getSource picks what happens. A reply carrying both error_code and error
  * ends with a toast; otherwise its user field is passed to OauthStore.loadExternalPlatforms.
  * Registration saves the OAuth data and loads suggestions, forget-password finishes the reset, and
- * external login, phone bind and phone login save the token, the user and the account id. A
+ * external login, phone bind and phone login save the token, the user and the account id, then
+ * send a user still on the default avatar to complete the profile and post any other user. A
  * network failure clears the requesting flag and the loading dialog, then shows the network error.
  */
 package unnamed;
@@ -87,45 +88,38 @@
 			} else {
 				ToastUtils.showShortToast(activity.getString(R.string.cloudphotos_server_exception));
 			}
-		} else if (ConfirmPasswordActivity.getSource(activity).equals("from_external_login")) {
-			gson = ConfirmPasswordActivity.getGson(activity);
-			oauthBean = gson.fromJson(response, OauthBean.class);
-			if (!TextUtils.isEmpty(oauthBean.getAccess_token())) {
-				OauthStore.saveOauth(activity, oauthBean);
-				User user = oauthBean.getUser();
-				// When the reply has no user, the token is still saved but no user is stored or
-				// posted.
-				if (user != null) {
-					AccountDatabase.saveUser(user);
-					// The account is stored as the decimal text of the numeric id; for example, id
-					// 42 becomes "42". getId must not return null here.
-					OauthStore.saveAccount(activity, Long.toString(user.getId().longValue()));
-					EventBus.getDefault().post(new UserHolder(user));
-				}
-			} else {
-				ToastUtils.showShortToast(activity.getString(R.string.cloudphotos_server_exception));
-			}
-		} else if (ConfirmPasswordActivity.getSource(activity).equals("from_bind_phone")
+		} else if (ConfirmPasswordActivity.getSource(activity).equals("from_external_login")
+				|| ConfirmPasswordActivity.getSource(activity).equals("from_bind_phone")
 				|| ConfirmPasswordActivity.getSource(activity).equals("from_phone_login")) {
-			gson = ConfirmPasswordActivity.getGson(activity);
-			oauthBean = gson.fromJson(response, OauthBean.class);
-			if (!TextUtils.isEmpty(oauthBean.getAccess_token())) {
-				OauthStore.saveOauth(activity, oauthBean);
-				User user = oauthBean.getUser();
-				if (user != null) {
-					AccountDatabase.saveUser(user);
-					OauthStore.saveAccount(activity, Long.toString(user.getId().longValue()));
-					// A user with the default avatar is sent to complete their profile; otherwise
-					// the user is posted through EventBus.
-					if (AccountValidator.isDefaultAvatar(user)) {
-						activity.navigateNext(user);
-					} else {
-						EventBus.getDefault().post(new UserHolder(user));
-					}
-				}
-			} else {
-				ToastUtils.showShortToast(activity.getString(R.string.cloudphotos_server_exception));
-			}
+			handleLoginReply(response);
+		}
+	}
+
+	// Shared by external login, phone bind and phone login: all three expect an access token and
+	// finish the sign-in the same way once it is present.
+	private void handleLoginReply(String response) {
+		Gson gson = ConfirmPasswordActivity.getGson(activity);
+		OauthBean oauthBean = gson.fromJson(response, OauthBean.class);
+		if (TextUtils.isEmpty(oauthBean.getAccess_token())) {
+			ToastUtils.showShortToast(activity.getString(R.string.cloudphotos_server_exception));
+			return;
+		}
+		OauthStore.saveOauth(activity, oauthBean);
+		User user = oauthBean.getUser();
+		// When the reply has no user, the token is still saved but no user is stored or posted.
+		if (user == null) {
+			return;
+		}
+		AccountDatabase.saveUser(user);
+		// The account is stored as the decimal text of the numeric id; for example, id 42 becomes
+		// "42". getId must not return null here.
+		OauthStore.saveAccount(activity, Long.toString(user.getId().longValue()));
+		// A user with the default avatar is sent to complete their profile, whichever of the three
+		// sources the reply came from; otherwise the user is posted through EventBus.
+		if (AccountValidator.isDefaultAvatar(user)) {
+			activity.navigateNext(user);
+		} else {
+			EventBus.getDefault().post(new UserHolder(user));
 		}
 	}
 
